The audit-log lookups run every time a continuous-line job is initialised, every time a load check runs for a workstation, and every time a message is marked processed or failed. Each run repeats work that never changes between calls. It re-resolves the Jackson response types on every server reply. It walks the same getter chain several times. It also looks up the cached workstation map twice, boxing the id each time. These lookups should do only the per-call work they actually need, with the same results, the same gating and the same requests sent to the server.

The class has three gated lookups: findLastJobMessage, findLastLoadMessage and findLastOperationMessage. All three check the cached panel workstation map and then the workstation's autoJobCtrlByMsg flag before asking the server for the newest matching PENDING entry. Behind them, getLastMessage turns the server's JSON into a DTO, and the public filterMessageAuditLogs does the same for list replies. These paths sit under checkLastEndJobMessage, checkLastLoadJobMessage, markProcessed and markFailed. Those are the calls a panel probably makes per job and per message, so they run far more often than anything else here.

On the deserialisation side, getLastMessage builds a fresh anonymous TypeReference for ResponseMessageAuditLogDto on every reply and passes it to mapper.readValue. The mapper then has to turn that reference into a JavaType and find the root deserializer for it. filterMessageAuditLogs does the same with a generic TypeReference for RestListMessage of ResponseMessageAuditLogDto, and resolving that parameterised type costs more. Jackson caches deserializers internally, but the type construction and root lookup still happen on every call. Neither target type ever changes.

The fix that fits Jackson's own model is to bind an ObjectReader to each response type once and keep it. An ObjectReader is immutable and thread-safe, so sharing one across calls is safe even though this class is a lazily created singleton without synchronisation. The constructor is the right place to build the readers, and it must build them after mapper.configure has turned off FAIL_ON_UNKNOWN_PROPERTIES. A reader keeps the deserialisation config it was created from. A reader built in a field initialiser, before the constructor body runs, would still fail on unknown properties, which would be a real regression. So both new fields are final and are assigned in the constructor right after the configure call. The comment there is updated to say that the readers inherit the setting.

For the list, I keep a TypeReference, but only as the argument to readerFor, evaluated once. That keeps the generic element type, so the content still comes back as ResponseMessageAuditLogDto objects and not as maps. The comment in filterMessageAuditLogs that credited the anonymous TypeReference is reworded to credit the bound reader. For the single message a plain Class is enough, because it has no type parameters. ObjectReader.readValue(String) is generic in its return type, so assigning it to the DTO variable, or returning it from getLastMessage, needs no cast.

I leave the request side alone. saveMessageAuditLog and the filter methods are public or serve public methods. Binding a writer to a declared class would serialise any subclass instance a caller passes as the base type and silently drop fields. That is a change a server could notice, and the writer gain is small next to the reader gain.

The second cost is in the gating itself. findLastJobMessage calls jobOrderData.getJobOrderOperationDetailDto() four times and getWorkStation() three times before it gets to the workstation id. These are probably plain getters, so each call is cheap, but a chain repeated at every nesting level is still wasted work on a hot path. It also means the id is read twice: once for the null check at LEVEL-4 and again for unboxing. I read the detail, the workstation and the boxed id once into locals. The detail and workstation locals use var, because their types come from other classes and the file already needs Java 11 for String.isBlank. The id local is declared as Integer, since the existing code null-checks it and assigns it straight to an int.

All three gated methods then do containsKey(workstationId) followed by get(workstationId) on AppContext.panelWorkStationList. With an int argument, each of those calls autoboxes the id and hashes it again. Integer.valueOf only caches values from -128 to 127, so a workstation id of 250 allocates two Integer objects per lookup and hashes twice. In findLastJobMessage the id already arrives boxed from getWorkStationId. Passing that same Integer to a single get removes both allocations there. In the other two methods the int parameter is boxed once instead of twice.

A single get followed by a null check replaces the containsKey-then-get pair. It also changes one corner case, and I accept that deliberately. If the map held a key mapped to null, the present code passes LEVEL-6 and then throws a NullPointerException on workStationDto.getAutoJobCtrlByMsg(). The new code treats that entry as absent and returns the null response, the same as for an unknown workstation. No caller can rely on that exception as a result, and in findLastJobMessage and findLastLoadMessage it would have escaped as an unchecked exception anyway.

I also read the static AppContext.panelWorkStationList once into a local in each method. After that, the null check, the isEmpty check and the lookup all work on the same map. This costs nothing. It also closes the window where a cache refresh that reassigns the static field between the check and the get could hand the code a different map from the one it checked. The LEVEL-7 condition becomes Boolean.TRUE.equals on a single getAutoJobCtrlByMsg call. That is the same truth table as the null-check-and-compare form: null and false skip, true proceeds.

Take a concrete case: a continuous-line job whose workstation id is 250, present in the cache with autoJobCtrlByMsg true. Today findLastJobMessage walks the detail chain repeatedly. It boxes 250 for containsKey and again for get, calls the flag getter twice, posts the filter, and then builds a TypeReference that the mapper resolves again. With the new lines, each getter in the chain is called once. The existing boxed id is used for one get, the flag is read once, the same filter is posted, and the preconfigured reader parses the reply. The request body and the returned DTO are the same in both cases.

Take a second case: workstation id 42 that is not in the cache. Today containsKey returns false and the method returns the null it was given. Now get returns null, the null check fails, and the same null comes back with no server call in either case. An empty or null cache still stops at LEVEL-5 exactly as before. queryLastOperationMessage, applyEndJobQuantityLimit and the mark methods are untouched, so what each mark method posts stays the same.

The LEVEL comments stay in place, so the numbering in the doc comments still lines up. The LEVEL-6 description in findLastJobMessage's doc comment speaks of the workstation id being present as a key, which is still essentially what the null check tests. The comment about unboxing only after LEVEL-4 stays true, because workstationId is still unboxed from the checked local inside LEVEL-5.

A test should pin the gate outcomes for each lookup: cache null, cache empty, id missing, id mapped to a DTO whose flag is null, false, or true. Only the last case should reach the server. It should also feed getLastMessage and filterMessageAuditLogs a reply containing a field the DTOs do not declare, and check that it parses without error, which proves the readers picked up the configured mapper. For the list reply, it should check that the elements are ResponseMessageAuditLogDto instances and not maps. A case with a null-valued cache entry should now return null rather than throw.

@@ -25,6 +25,7 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -56,10 +57,21 @@
         return instance;
     }
 
+    /**
+     * Readers bound once to the response types, so the lookup and filter paths do not resolve the
+     * target type again on every server reply. They are immutable and safe to share.
+     */
+    private final ObjectReader lastMessageReader;
+    private final ObjectReader messageListReader;
+
     private MessageAuditLogWebService() {
-        // Lets readValue accept response JSON that has fields the response DTOs do not declare,
-        // instead of throwing.
+        // Lets readValue, and the readers built from this mapper below, accept response JSON that
+        // has fields the response DTOs do not declare, instead of throwing.
         mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        // A reader keeps the configuration it was created with, so both are built only after the
+        // mapper has been configured.
+        lastMessageReader = mapper.readerFor(ResponseMessageAuditLogDto.class);
+        messageListReader = mapper.readerFor(new TypeReference<RestListMessage<ResponseMessageAuditLogDto>>() {});
     }
 
     /**
@@ -235,28 +247,38 @@
         if (jobOrderData.getProductionType().equals(ProductionTypeEnum.CONTINUES_LINE)) {
 
             // LEVEL-2
-            if(jobOrderData.getJobOrderOperationDetailDto() != null) {
+            // The detail and its workstation are read once into locals rather than walking the
+            // getter chain again at every level.
+            var operationDetail = jobOrderData.getJobOrderOperationDetailDto();
+            if(operationDetail != null) {
 
                 // LEVEL-3
-                if (jobOrderData.getJobOrderOperationDetailDto().getWorkStation() != null) {
+                var workStation = operationDetail.getWorkStation();
+                if (workStation != null) {
 
                     // LEVEL-4
-                    if (jobOrderData.getJobOrderOperationDetailDto().getWorkStation().getWorkStationId() != null) {
+                    Integer boxedWorkstationId = workStation.getWorkStationId();
+                    if (boxedWorkstationId != null) {
+
+                        // The cached list is read once, so the checks and the lookup below all
+                        // see the same map.
+                        var panelWorkStations = AppContext.panelWorkStationList;
 
                         // LEVEL-5
-                        if (AppContext.panelWorkStationList != null && !AppContext.panelWorkStationList.isEmpty()) {
+                        if (panelWorkStations != null && !panelWorkStations.isEmpty()) {
 
                             // Unboxing is done only after LEVEL-4 has confirmed that the
                             // workstation id is not null.
-                            int workstationId = jobOrderData.getJobOrderOperationDetailDto().getWorkStation().getWorkStationId();
+                            int workstationId = boxedWorkstationId;
 
                             // LEVEL-6
-                            if (AppContext.panelWorkStationList.containsKey(workstationId)) {
-
-                                WorkStationDto2 workStationDto = AppContext.panelWorkStationList.get(workstationId);
+                            // A single get with the id that is already boxed replaces
+                            // containsKey followed by get.
+                            WorkStationDto2 workStationDto = panelWorkStations.get(boxedWorkstationId);
+                            if (workStationDto != null) {
 
                                 // LEVEL-7
-                                if (workStationDto.getAutoJobCtrlByMsg() != null && workStationDto.getAutoJobCtrlByMsg() == true) {
+                                if (Boolean.TRUE.equals(workStationDto.getAutoJobCtrlByMsg())) {
 
                                     // LEVEL-8
                                     RequestMessageAuditLogFilterDto requestDto = new RequestMessageAuditLogFilterDto();
@@ -291,16 +313,19 @@
      */
     private ResponseMessageAuditLogDto findLastLoadMessage(int workstationId , ResponseMessageAuditLogDto response) throws IOException {
 
+        // The cached list is read once, so the checks and the lookup below all see the same map.
+        var panelWorkStations = AppContext.panelWorkStationList;
+
         // LEVEL-5
-        if (AppContext.panelWorkStationList != null && !AppContext.panelWorkStationList.isEmpty()) {
+        if (panelWorkStations != null && !panelWorkStations.isEmpty()) {
 
             // LEVEL-6
-            if (AppContext.panelWorkStationList.containsKey(workstationId)) {
-
-                WorkStationDto2 workStationDto = AppContext.panelWorkStationList.get(workstationId);
+            // A single get replaces containsKey followed by get, so the id is boxed and hashed once.
+            WorkStationDto2 workStationDto = panelWorkStations.get(workstationId);
+            if (workStationDto != null) {
 
                 // LEVEL-7
-                if (workStationDto.getAutoJobCtrlByMsg() != null && workStationDto.getAutoJobCtrlByMsg() == true) {
+                if (Boolean.TRUE.equals(workStationDto.getAutoJobCtrlByMsg())) {
 
                     // LEVEL-8
                     RequestMessageAuditLogFilterDto requestDto = new RequestMessageAuditLogFilterDto();
@@ -327,18 +352,20 @@
      * */
     private ResponseMessageAuditLogDto findLastOperationMessage (int jobOrderOperationId, ResponseMessageAuditLogDto response, MessageTypeEnum typeEnum, int workstationId) throws IOException {
 
+        // The cached list is read once, so the checks and the lookup below all see the same map.
+        var panelWorkStations = AppContext.panelWorkStationList;
+
         // LEVEL-5
-        if (AppContext.panelWorkStationList != null && !AppContext.panelWorkStationList.isEmpty()) {
+        if (panelWorkStations != null && !panelWorkStations.isEmpty()) {
 
             // LEVEL-6
-            if (AppContext.panelWorkStationList.containsKey(workstationId)) {
-
-                // Same gating as findLastLoadMessage, but the workstation id is supplied by the
-                // caller rather than read from a job order.
-                WorkStationDto2 workStationDto = AppContext.panelWorkStationList.get(workstationId);
+            // Same gating as findLastLoadMessage, but the workstation id is supplied by the
+            // caller rather than read from a job order. One get replaces containsKey plus get.
+            WorkStationDto2 workStationDto = panelWorkStations.get(workstationId);
+            if (workStationDto != null) {
 
                 // LEVEL-7
-                if (workStationDto.getAutoJobCtrlByMsg() != null && workStationDto.getAutoJobCtrlByMsg() == true) {
+                if (Boolean.TRUE.equals(workStationDto.getAutoJobCtrlByMsg())) {
 
                     // LEVEL-8
                     RequestMessageAuditLogFilterDto requestDto = new RequestMessageAuditLogFilterDto();
@@ -431,9 +458,9 @@
 
         if (response != null && !response.isBlank()) {
 
-            // The anonymous TypeReference keeps the generic element type, so the content is
-            // deserialized as ResponseMessageAuditLogDto objects rather than maps.
-            RestListMessage<ResponseMessageAuditLogDto> result = mapper.readValue(response, new TypeReference<RestListMessage<ResponseMessageAuditLogDto>>() {});
+            // The reader is bound to the full generic type, so the content is deserialized as
+            // ResponseMessageAuditLogDto objects rather than maps.
+            RestListMessage<ResponseMessageAuditLogDto> result = messageListReader.readValue(response);
 
             resultList = result.getContent();
         }
@@ -455,7 +482,7 @@
         log.info("getLastMessage STEP-3 response {} completed", response);
 
         if (response != null && !response.isBlank()) {
-            return mapper.readValue(response, new TypeReference<ResponseMessageAuditLogDto>() {});
+            return lastMessageReader.readValue(response);
         }
 
         return null;
